The clausification state hands out function symbol names but can only answer the forward question: which name belongs to a functional object property. Once clauses have been built, nothing can map a function symbol name back to the property it stands for. Nothing can tell a skolem symbol from a functional-property symbol, or say how many names have been handed out. Code that inspects or explains clauses with function terms needs these answers. It should get them from the state, which owns the numbering, without rebuilding the bookkeeping itself. Copies of the state must carry this information too.

Today the class keeps one map, m_functionSymbolNamesForFunctionalObjectProperties, from ObjectProperty to Integer. It also keeps a counter, m_lastSkolemFunctionSymbolName, that starts at zero and goes up by one on each call to getNextSkolemFunctionSymbolName. getFunctionSymbolNameForFunctionalProperty looks up the property in the map. On a miss it draws a fresh name from the counter and stores it. Names for functional properties and ordinary skolem names therefore share one numbering space. After the fact, the only way to tell them apart is to scan the map's values.

Take a fresh state and a functional property P. getFunctionSymbolNameForFunctionalProperty(P) returns 0, and a following getNextSkolemFunctionSymbolName returns 1. Holding the names 0 and 1, a consumer cannot ask the state which one is P's symbol. It also cannot ask how many names exist, except through hasFunctionSymbols, which only says whether the count is non-zero. The counter already holds that count, but it is a protected field with no accessor.

What I want is a reverse index kept in step with the forward map, plus a few queries over the numbering. I will add a second map, m_functionalObjectPropertiesForFunctionSymbolNames, from Integer to ObjectProperty. It is filled in getFunctionSymbolNameForFunctionalProperty right where the forward entry is stored. A name is never handed out twice, because the counter only grows, so the two maps stay exact inverses of each other. Scanning the forward map on each query would also work, but it is linear per lookup and spreads the invariant across readers. Keeping both maps in the one place that allocates names keeps them consistent by construction.

The new queries are these. getNumberOfFunctionSymbols returns the counter; names are allocated from zero upward, so every name handed out is smaller than it. isAllocatedFunctionSymbolName checks a name against the range from zero up to, but not including, the counter. getFunctionalPropertyForFunctionSymbolName returns the property, or null when the name is an ordinary skolem symbol or was never allocated. isFunctionSymbolNameForFunctionalProperty is the boolean form of that test. getFunctionalPropertiesWithFunctionSymbols exposes the key set of the forward map through Collections.unmodifiableSet, so callers can read it but cannot break the pairing between the two maps. The accessors only read; none of them allocates a name or sets m_hasFunctionSymbols.

The copy constructor matters here. The reasoning engine builds a ClausificationState from an existing one, probably so that a trial clausification can go ahead without disturbing the main state. The copy already duplicates the forward map into a new HashMap. The reverse map must be duplicated the same way, not shared. Otherwise a name given out on the copy would show up in the original's reverse index while missing from its forward map. The no-argument constructor likewise starts the reverse map empty, next to the forward map.

Callers are unaffected. ElementClausifier keeps calling getFunctionSymbolNameForFunctionalProperty, getNextSkolemFunctionSymbolName and atMostRestrictionsFound exactly as before, and the returned names do not change. The only extra work is one HashMap put the first time each functional property is seen, plus one more map to create and copy with each state. The new imports are Collections and Set from java.util, alongside the HashMap and Map imports already present.

For the example above, the new lines give the following. getFunctionalPropertyForFunctionSymbolName(0) returns P and getFunctionalPropertyForFunctionSymbolName(1) returns null. isFunctionSymbolNameForFunctionalProperty(1) is false, getNumberOfFunctionSymbols is 2, isAllocatedFunctionSymbolName(1) is true and isAllocatedFunctionSymbolName(2) is false. Calling getFunctionSymbolNameForFunctionalProperty(P) again returns 0 and leaves both maps and the counter alone, so the count stays 2.

There are a few edge cases. Negative names are reported as not allocated. A name past the counter gives null from the reverse lookup, because nothing was ever stored under it. The set from getFunctionalPropertiesWithFunctionSymbols is a live view. It reflects properties added later, and attempts to change it throw UnsupportedOperationException. That seems right for a read-only window onto state the class owns.

A test should allocate a mix of functional-property and skolem names and check the reverse lookups and the count against the numbering. It should check that a repeated request for the same property neither raises the count nor adds a reverse entry. It should check that a copy made part way through goes on independently: names allocated on the copy do not appear in the original's reverse index or count, and the reverse. Finally, it should check that the exposed property set rejects changes.

@@ -1,7 +1,9 @@
 package org.semanticweb.kaon2.reasoner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.owl.elements.ObjectProperty;
 
@@ -11,6 +13,7 @@
 public class ClausificationState {
 
     protected final Map<ObjectProperty,Integer> m_functionSymbolNamesForFunctionalObjectProperties;
+    protected final Map<Integer,ObjectProperty> m_functionalObjectPropertiesForFunctionSymbolNames;
     protected int m_lastSkolemFunctionSymbolName;
     protected boolean m_hasFunctionSymbols;
     protected boolean m_hasAtMostRestrictions;
@@ -21,6 +24,7 @@
     public ClausificationState() {
         super();
         m_functionSymbolNamesForFunctionalObjectProperties=new HashMap<ObjectProperty,Integer>();
+        m_functionalObjectPropertiesForFunctionSymbolNames=new HashMap<Integer,ObjectProperty>();
         m_lastSkolemFunctionSymbolName=0;
         m_hasFunctionSymbols=false;
         m_hasAtMostRestrictions=false;
@@ -33,6 +37,7 @@
     public ClausificationState(ClausificationState anotherClausificationState) {
         super();
         m_functionSymbolNamesForFunctionalObjectProperties=new HashMap<ObjectProperty,Integer>(anotherClausificationState.m_functionSymbolNamesForFunctionalObjectProperties);
+        m_functionalObjectPropertiesForFunctionSymbolNames=new HashMap<Integer,ObjectProperty>(anotherClausificationState.m_functionalObjectPropertiesForFunctionSymbolNames);
         m_lastSkolemFunctionSymbolName=anotherClausificationState.m_lastSkolemFunctionSymbolName;
         m_hasFunctionSymbols=anotherClausificationState.m_hasFunctionSymbols;
         m_hasAtMostRestrictions=anotherClausificationState.m_hasAtMostRestrictions;
@@ -68,8 +73,53 @@
         if (functionSymbolName==null) {
             functionSymbolName=getNextSkolemFunctionSymbolName();
             m_functionSymbolNamesForFunctionalObjectProperties.put(functionalProperty,functionSymbolName);
+            m_functionalObjectPropertiesForFunctionSymbolNames.put(functionSymbolName,functionalProperty);
         }
         return functionSymbolName;
+    }
+
+    /**
+     * Returns the number of function symbols allocated so far. Function symbol names are allocated
+     * consecutively starting from zero, so every allocated name is smaller than the returned value.
+     * @return the number of allocated function symbols
+     */
+    public int getNumberOfFunctionSymbols() {
+        return m_lastSkolemFunctionSymbolName;
+    }
+
+    /**
+     * Returns <code>true</code> if the specified function symbol name has been allocated so far.
+     * @param functionSymbolName a function symbol name
+     * @return <code>true</code> if the name has been allocated; otherwise, it returns <code>false</code>
+     */
+    public boolean isAllocatedFunctionSymbolName(int functionSymbolName) {
+        return functionSymbolName>=0 && functionSymbolName<m_lastSkolemFunctionSymbolName;
+    }
+
+    /**
+     * Returns <code>true</code> if the specified function symbol name has been generated for a functional object property.
+     * @param functionSymbolName a function symbol name
+     * @return <code>true</code> if the name belongs to a functional object property; otherwise, it returns <code>false</code>
+     */
+    public boolean isFunctionSymbolNameForFunctionalProperty(int functionSymbolName) {
+        return m_functionalObjectPropertiesForFunctionSymbolNames.containsKey(functionSymbolName);
+    }
+
+    /**
+     * Returns the functional object property for which the specified function symbol name has been generated.
+     * @param functionSymbolName a function symbol name
+     * @return the {@link ObjectProperty}, or <code>null</code> if the name is an ordinary skolem function symbol or has not been allocated
+     */
+    public ObjectProperty getFunctionalPropertyForFunctionSymbolName(int functionSymbolName) {
+        return m_functionalObjectPropertiesForFunctionSymbolNames.get(functionSymbolName);
+    }
+
+    /**
+     * Returns the functional object properties for which function symbols have been generated so far.
+     * @return an unmodifiable view of the set of {@link ObjectProperty} objects
+     */
+    public Set<ObjectProperty> getFunctionalPropertiesWithFunctionSymbols() {
+        return Collections.unmodifiableSet(m_functionSymbolNamesForFunctionalObjectProperties.keySet());
     }
 
     /**
